A recharge card carries an original price and a discount price, but nothing says which one the user actually pays. A missing discount comes back from the server as 0, and every screen and payment path has to work this out for itself. A naive reading could show a card as free, or as discounted when it is not.

The card should answer these questions itself:
- whether it is really discounted;
- what the user pays;
- how much and what percentage is saved.

Card lists should also sort consistently, by price and by value for money. The parcel format must stay as it is.

The class is a plain holder that Gson fills from the recharge card list reply and that travels between components as a Parcelable. It stores an original price, `mCardOriPrice`, and a discount price, `mCardDiscountPrice`, both as ints. It also stores a coin count, a free-text discount description and a status string. The only behaviour beyond getters and setters is the parcel round trip.

The gap is that the two prices mean nothing on their own. The comment on the timestamp field says what Gson does with a missing key: an int stays 0. So a card without a discount most likely arrives with `mCardDiscountPrice` equal to 0. The recharge data code pulls both prices out of the card. Whoever needs the real amount to charge or display must decide which field wins, and that rule is not written down anywhere. If one place reads the discount price directly, a card without a discount costs 0. If another place treats any non-zero discount price as a discount, a discount price equal to or above the original price shows as a bargain when it is not.

I want that rule to live once, in the class that owns the data. The card should say whether it is discounted, what is paid, how much is saved and by what percentage. I considered putting this in a separate helper next to the payment managers. The prices belong to the card, though, and a helper elsewhere would just be one more place to keep in step. I also considered storing a computed pay price as a field. That would need a new JSON key or a new parcel slot, and the parcel order is fragile, as the comments stress. Deriving the values on demand avoids both.

`hasDiscount()` is the strict test. The discount price must be positive, the original price must be positive, and the discount must be strictly lower than the original. Each part matters:
- A discount price of 0 is the missing-key value.
- A negative one is nonsense.
- One at or above the original price is no saving.
- An original price of 0 means the reference point is missing, so there is nothing to measure the discount against.

`getPayPrice()` is deliberately looser than `hasDiscount()`. It returns the discount price when that price is positive and is either below the original price or the original price is missing. Otherwise it returns the original price. The loose case guards against a card that has only a discount price: under the strict rule alone, it would fall back to an original price of 0 and look free. I would rather charge the one price the server gave than nothing.

`getSavedAmount()` returns original minus discount only when `hasDiscount()` is true, otherwise 0. `getDiscountPercent()` returns that saving as a whole percentage of the original price, rounded down. It computes in long; the saving is always below the original price, so the result stays under 100, but the intermediate product of an int and 100 could overflow in int. Rounding down means a tiny saving can give 0 percent while `hasDiscount()` is still true. I document that instead of forcing a minimum of 1, because an inflated figure would misstate the offer.

Take a card with original price 600 and discount price 480.
- Today, the caller just has two numbers.
- Afterwards, `hasDiscount()` is true, `getPayPrice()` is 480, `getSavedAmount()` is 120 and `getDiscountPercent()` is 20, since 120 times 100 divided by 600 is 20.

Take a card with original price 1000 and no discount key, so the discount field is 0.
- Today, anyone reading the discount price directly sees 0.
- Afterwards, `hasDiscount()` is false, `getPayPrice()` is 1000, and the saving and percentage are both 0.

A card with original price 0 and discount price 300 pays 300 but reports no discount, since there is no original price to compare against.

Lists of cards also want a consistent order, and that ordering rests on the same pay price. I add two comparators as static fields, in the same style as the existing `CREATOR` field.

`PAY_PRICE_ORDER` sorts by pay price, cheapest first. On a tie it puts the card with more coins first, so the better of two equally priced offers leads.

`BEST_VALUE_ORDER` sorts by coins per unit of pay price, best first. It compares the ratios by cross-multiplying in long: coins of the left card times the pay price of the right, against the reverse. That involves no division and no rounding. A card whose pay price is 0 or less cannot be rated, so such cards go after all rated ones. Ties in either case fall back to `PAY_PRICE_ORDER`.

For example, take two cards:
- Card 1 costs 480 for 600 coins.
- Card 2 costs 1000 for 1100 coins.

For card 1, 600 times 1000 is 600000. For card 2, 1100 times 480 is 528000. So card 1 comes first by value, and it also comes first by price.

Both comparators compare values directly instead of subtracting them, so extreme ints cannot overflow into a wrong sign. Within the rated group, cross-multiplying by positive prices keeps the order transitive.

Both comparators read `mCardCoinNumber` directly. The anonymous `Creator` already accesses private fields from its anonymous class in the same way. `Comparator` needs an import from `java.util`, which is standard library. I write the comparisons by hand rather than relying on newer boxed compare helpers, so older platform levels are not a concern.

Nothing changes in the parcel. `writeToParcel` and `createFromParcel` still carry the same eight values in the same order, so the class header's statement about eight values stays true. Because the derived values follow from the stored prices, they come back correct after unparceling. I add a sentence to the header, to the `writeToParcel` documentation and to the `CREATOR` documentation saying so. Otherwise the next person adding a field might think the pay price needs a slot.

I also extend the field comments on the two prices to say what 0 means. I note on `setCardDiscountPrice` and `setCardOriPrice` that they shift the derived values. Nothing else changes:
- The JSON keys, getters and setters stay the same, so callers that copy raw fields into an event keep getting exactly what they get today.
- The timestamp and status handling stay as they are.

A test should pin down the boundaries:
- A discount equal to the original is not a discount, and pays the original.
- A discount one below the original is a discount.
- A zero or negative discount pays the original.
- A zero original with a positive discount pays the discount without reporting one.
- A large original price near the int limit gives a sane percentage.

For the comparators, a test should check the following:
- Equal pay prices order by coins, largest first.
- Unrated cards sort last in `BEST_VALUE_ORDER`.
- Equal ratios fall back to the price order.
- A card survives a parcel round trip with the same pay price.

@@ -2,7 +2,8 @@
  * Holds one recharge card as read from JSON by Gson and passed between Android components as a
  * Parcelable. Each SerializedName key binds a JSON field to a private member. writeToParcel and
  * CREATOR.createFromParcel must handle the same eight values in the same order, because a Parcel
- * carries no field names.
+ * carries no field names. The pricing helpers and orderings derive their results from the stored
+ * prices and coin number, so they add nothing to the JSON or the parcel.
  */
 package com.ixrovan.qdy.business.http.rechargecardlist;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class RechargeCardListInfo implements Parcelable{
 
@@ -22,10 +25,10 @@
     /**充值卡面额(充值币)*/
     @SerializedName("cardCoinNumber")
     private int       mCardCoinNumber;
-    /**充值卡原价*/
+    /**充值卡原价, 0 表示服务器未给出*/
     @SerializedName("cardOriPrice")
     private int       mCardOriPrice;
-    /**充值卡优惠价格*/
+    /**充值卡优惠价格, 0 或不低于原价时视为无优惠*/
     @SerializedName("cardDiscountPrice")
     private int       mCardDiscountPrice;
     /**充值卡优惠描述*/
@@ -54,6 +57,28 @@
         return mCardDiscountPrice;
     }
 
+    /**
+     * Returns whether the card is sold below its original price. This needs a positive discount
+     * price that is strictly lower than a positive original price. A discount price of 0 (the
+     * value left by Gson when the key is missing), a negative one, or one at or above the
+     * original price counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return mCardDiscountPrice > 0 && mCardOriPrice > 0 && mCardDiscountPrice < mCardOriPrice;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded down, or 0 when
+     * the card has no discount. A very small saving can therefore give 0 even though
+     * hasDiscount() is true. The product is taken in long so that large prices cannot overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getSavedAmount() * 100 / mCardOriPrice);
+    }
+
     public String getCardId() {
         return mCardId;
     }
@@ -66,6 +91,27 @@
         return mCardOriPrice;
     }
 
+    /**
+     * Returns the price the user actually pays. This is the discount price when the card has a
+     * discount, and also when the original price is missing but a positive discount price is
+     * present, so that a card is never treated as free just because one price is absent. In
+     * every other case it is the original price.
+     */
+    public int getPayPrice() {
+        if (mCardDiscountPrice > 0 && (mCardOriPrice <= 0 || mCardDiscountPrice < mCardOriPrice)) {
+            return mCardDiscountPrice;
+        }
+        return mCardOriPrice;
+    }
+
+    /**
+     * Returns how much the discount saves compared with the original price, or 0 when the card
+     * has no discount.
+     */
+    public int getSavedAmount() {
+        return hasDiscount() ? mCardOriPrice - mCardDiscountPrice : 0;
+    }
+
     public String getCardStatus() {
         return mCardStatus;
     }
@@ -82,6 +128,10 @@
         mCardDiscountDesc = cardDiscountDesc;
     }
 
+    /**
+     * Also changes what hasDiscount(), getPayPrice(), getSavedAmount() and getDiscountPercent()
+     * report, since they are derived from this value.
+     */
     public void setCardDiscountPrice(int cardDiscountPrice) {
         mCardDiscountPrice = cardDiscountPrice;
     }
@@ -94,6 +144,10 @@
         mCardName = cardName;
     }
 
+    /**
+     * Also changes what hasDiscount(), getPayPrice(), getSavedAmount() and getDiscountPercent()
+     * report, since they are derived from this value.
+     */
     public void setCardOriPrice(int cardOriPrice) {
         mCardOriPrice = cardOriPrice;
     }
@@ -105,6 +159,55 @@
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
     }
+
+    /**
+     * Orders cards by the price the user pays, cheapest first. Cards with the same pay price are
+     * ordered by coin number, largest first, so the better of two equally priced offers comes
+     * first. Values are compared directly rather than subtracted, so extreme values cannot
+     * overflow.
+     */
+    public static final Comparator<RechargeCardListInfo> PAY_PRICE_ORDER = new Comparator<RechargeCardListInfo>() {
+        @Override
+        public int compare(RechargeCardListInfo lhs, RechargeCardListInfo rhs) {
+            int lhsPrice = lhs.getPayPrice();
+            int rhsPrice = rhs.getPayPrice();
+            if (lhsPrice != rhsPrice) {
+                return lhsPrice < rhsPrice ? -1 : 1;
+            }
+            int lhsCoins = lhs.mCardCoinNumber;
+            int rhsCoins = rhs.mCardCoinNumber;
+            if (lhsCoins != rhsCoins) {
+                return lhsCoins > rhsCoins ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Orders cards by coins received per unit of pay price, best value first. The ratios are
+     * compared by cross-multiplying in long, so no rounding is involved. Cards whose pay price
+     * is 0 or less cannot be rated and go after all others. Ties fall back to PAY_PRICE_ORDER.
+     */
+    public static final Comparator<RechargeCardListInfo> BEST_VALUE_ORDER = new Comparator<RechargeCardListInfo>() {
+        @Override
+        public int compare(RechargeCardListInfo lhs, RechargeCardListInfo rhs) {
+            int lhsPrice = lhs.getPayPrice();
+            int rhsPrice = rhs.getPayPrice();
+            boolean lhsRated = lhsPrice > 0;
+            boolean rhsRated = rhsPrice > 0;
+            if (lhsRated != rhsRated) {
+                return lhsRated ? -1 : 1;
+            }
+            if (lhsRated) {
+                long lhsValue = (long) lhs.mCardCoinNumber * rhsPrice;
+                long rhsValue = (long) rhs.mCardCoinNumber * lhsPrice;
+                if (lhsValue != rhsValue) {
+                    return lhsValue > rhsValue ? -1 : 1;
+                }
+            }
+            return PAY_PRICE_ORDER.compare(lhs, rhs);
+        }
+    };
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -117,7 +220,8 @@
     /**
      * Order is id, name, coin number, original price, discount price, discount description,
      * status, timestamp. A new field must go in at the same position here and in createFromParcel,
-     * or every later read lands on the wrong value.
+     * or every later read lands on the wrong value. Derived prices such as the pay price are not
+     * written; they follow from the stored prices once the object is rebuilt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,7 +237,8 @@
 
     /**
      * Android looks up this static field by name to rebuild the object. It creates an empty
-     * instance and fills the private fields directly, without the setters.
+     * instance and fills the private fields directly, without the setters. The pricing helpers
+     * need no extra values here, as they only read the restored prices and coin number.
      */
     public static final Creator<RechargeCardListInfo> CREATOR = new Creator<RechargeCardListInfo>() {
         @Override
